In the culled pigs list, a delete that does not go through is handled badly. If the server answers with something other than JSON, such as an HTML error page, the "Please Wait.." dialog never goes away and the user is locked out of the screen. Other failures are only logged, so the user learns nothing. When the reply reports success 0, the list closes even though the pig was probably not deleted. The waiting dialog should always clear when the request ends, failed deletes should show a message, and the list should stay open unless the delete succeeded.

The delete request is posted with a JsonHttpResponseHandler, and the progress dialog it shows is non-cancelable. The dialog therefore disappears only when some callback dismisses it. Today that happens in two places: the onSuccess that takes a JSONObject and the onFailure that takes a JSONObject. The library has more callbacks than these two, and anything routed to the others leaves dialog1 on screen.

The case that matters most is a plain text body. When the handler cannot read the body as JSON, it calls the onFailure overload that takes a String and a Throwable, and its default version only logs. As far as I know the library does this for an error status and also for a 200 whose body is not JSON, for example a script warning. Take a 500 with the body "<html>Error</html>". Under the present code neither dismiss call runs, and since Back cannot close the dialog, the user probably has to kill the app. Under the new code the text is logged, a toast says the delete could not be confirmed, and the dialog goes away.

I could fix this by putting a dismiss call in every overload, copying what the two existing callbacks do. That works until one is forgotten, and a reply that is a JSON array would need yet another pair. onFinish suits the job better, because the library calls it when the request ends regardless of how the body was parsed. The dismissal in the JSONObject failure callback then has no purpose, so onFinish takes it over. An array reply still gets no message of its own, but it no longer blocks the screen, and I don't expect this script to send one.

I keep the dismissal in the JSONObject onSuccess. The handler parses on a background thread and posts the result, so the order of onSuccess and onFinish is not something I want to rely on. The success path finishes the activity, and the dialog should be gone before that. Dismissing a dialog that is already dismissed does nothing, so having both calls is harmless.

The second problem is the success 0 branch. It shows the message and then calls finish() on the host. The adapter is built with Culled_Activity, so the user is dropped out of the culled list at the moment they are told the delete did not work. With a reply of success 0 and message "Record not found", the present code shows that text and closes the list; the new code shows the same text and stays. I read 0 as "not deleted", which the branch structure suggests, since only the other branch reopens BreederActivity_pigs. The meaning on the script side still has to be checked.

The same branch also catches replies with missing keys. For an empty object, reading "message" throws, so message stays null and success stays 0. Today that passes null to Toast.makeText, which probably shows a blank toast, and then closes the screen. The new code substitutes a fixed text when message is null. The same text serves both failure callbacks, so it is a single constant next to the dialog field.

I word that text as "could not be confirmed" rather than "failed" on purpose. A 200 with an unreadable body, or a lost connection, may follow a delete that did happen on the server. Claiming failure would be a guess. In that situation the open list may still show a row that is gone, which is a smaller problem than a blocked screen.

The non-zero path keeps its behaviour: message, BreederActivity_pigs with CLEAR_TOP, then finish. A test should feed the handler an HTML error body, an empty object, a success 0 reply and a success 1 reply. It should check that the dialog is not showing after any of them, that the first three leave the activity open with non-empty text, and that only the last one finishes it.

@@ -2,8 +2,9 @@
  * Binds each Breeder_Pigs_Class in the list to a list_item_breeders_pigs row. The row shows name,
  * category, ear tag, breed, weight with the user's unit, purchase details, parents, litters and
  * kits, plus a photo loaded from the server. Each row offers delete, edit and a card menu. Delete
- * confirms, posts the record id to a delete script, then finishes the host activity, reopening
- * BreederActivity_pigs first when the reply's success is non-zero. Edit and the cage card copy the
+ * confirms, posts the record id to a delete script, then reopens BreederActivity_pigs and finishes
+ * the host activity when the reply's success is non-zero. Otherwise the list stays open. Edit and
+ * the cage card copy the
  * record's fields into intent extras, while the pedigree option passes the id through shared
  * preferences. The progress dialog shown during a delete is a field shared by all rows.
  */
@@ -65,9 +66,14 @@
     private DatabaseHelper dbhelper;
     /**
      * Progress dialog of the delete in flight, shared by all rows. Each request's onStart replaces
-     * it, and its success or failure callback dismisses whatever it then holds.
+     * it, and its onFinish dismisses whatever it then holds, however the request ended.
      */
     ProgressDialog dialog1;
+    /**
+     * Shown when a delete fails or its reply carries no message. The record may still have been
+     * deleted on the server, so the text does not claim otherwise.
+     */
+    private static final String DELETE_UNCONFIRMED = "The delete could not be confirmed";
 
     public Culled_Adapter_Pig(Activity context, ArrayList<Breeder_Pigs_Class> words) {
         super(context, 0, words);
@@ -258,6 +264,8 @@
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                        // Dismissed here as well as in onFinish, so the dialog is
+                                        // surely gone before the activity finishes below.
                                         dialog1.dismiss();
 
                                         // If the reply lacks "message" or "success", the
@@ -272,14 +280,17 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // A success of 0 only shows the message and closes the
-                                        // current screen. Any other value also starts
-                                        // BreederActivity_pigs with CLEAR_TOP before closing, so
-                                        // the breeder list returns to the top of the task.
+                                        // A success of 0 only shows the message, or a fixed text
+                                        // when there is none, and the list stays open. Any other
+                                        // value also starts BreederActivity_pigs with CLEAR_TOP
+                                        // and closes the current screen, so the breeder list
+                                        // returns to the top of the task.
                                         if (success == 0) {
+                                            if (message == null) {
+                                                message = DELETE_UNCONFIRMED;
+                                            }
                                             Toast.makeText(context, message,
                                                     Toast.LENGTH_SHORT).show();
-                                            ((Activity) context).finish();
 
                                         } else {
 
@@ -299,11 +310,9 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable e,
                                                           JSONObject response) {
-                                        // A failure only dismisses the dialog and logs the reply,
-                                        // or a fixed message when there is none; the row and
-                                        // screen stay as they are.
-                                        dialog1.dismiss();
-
+                                        // A failure logs the reply, or a fixed message when there
+                                        // is none, and tells the user; the row and screen stay as
+                                        // they are.
                                         if (response != null) {
                                             Log.e("info",new String(String.valueOf(response)));
                                         }
@@ -311,6 +320,25 @@
                                         else {
                                             Log.e("info","Something got very very wrong");
                                         }
+                                        Toast.makeText(context, DELETE_UNCONFIRMED,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers,
+                                                          String responseString, Throwable e) {
+                                        // Called instead of the one above when the reply is not
+                                        // JSON, such as an HTML error page.
+                                        Log.e("info", String.valueOf(responseString));
+                                        Toast.makeText(context, DELETE_UNCONFIRMED,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Runs when the request ends, whatever the reply was, so
+                                        // the dialog can never stay up.
+                                        dialog1.dismiss();
                                     }
                                 });
 
